System properties can only be read as strings here. The one numeric read, the API version, has its parsing and its fallback to 0 written inline, so anyone who needs another number or an on/off switch must repeat that work. Callers should be able to read a property directly as an integer or a boolean, with a default of their choice for missing or unusable values. The API version result must not change.

The API version getter already does everything a numeric property read needs. It calls getProp, treats null and empty as missing, runs toInt inside runCatching, prints the exception if parsing fails, and falls back to 0. The trouble is that both the key and the 0 are fixed in that body, so nothing else can use the logic. For switches there is no equivalent at all: a caller gets a string and has to decide which spellings mean true.

I move the numeric logic into getIntProp, which takes the key and a default, and let the API version getter call it with 0. The expression keeps its shape, with the default in place of the literal, so that getter has the same results and still prints a stack trace for bad input. With "3" the present lines give 3, and so does the new path. With "3a", toInt throws, the trace is printed and the result is 0, both before and after. The difference appears only for new callers: getIntProp on a property holding "3a" with a default of 7 gives 7. A number too large for Int, such as "9999999999", takes the same route, because toInt throws for it as well.

toIntOrNull would be shorter, but it would silently drop the printed exception, which today is the only sign that a device carries a malformed version. I also considered giving getProp a type parameter. That would complicate a function that Java code and several entity classes already call for plain strings, so separate typed readers are the safer choice.

For getBooleanProp I follow the spellings Android itself accepts for boolean properties: 1, y, yes, on and true for true, and 0, n, no, off and false for false. Kotlin's toBoolean is not suitable, because it maps everything except "true", in any letter case, to false. A property set to "1" would then read as off, and an unrecognised value would override a caller's default of true. With the when expression, "off" gives false even if the default is true, while "maybe" or a missing property gives the default. Matching is case-sensitive, as on the platform, so "TRUE" also gives the default, and the KDoc says so. I print nothing for an unrecognised boolean, since no exception is involved.

Tests should pin the API version at 3 for "3" and at 0 for a missing or non-numeric value, to show that the delegation is faithful. For getIntProp they should use a default other than 0, so that a hard-coded fallback would be caught, and include a negative number. For getBooleanProp they should cover each accepted spelling against the opposite default, plus an unrecognised value with both defaults. Both functions are additions, so existing callers need no change. Java callers have to pass the default explicitly, because Kotlin default arguments do not produce overloads for them.

@@ -33,14 +33,8 @@
      * 获取极米系统API版本
      */
     fun getPelrarenApiVersion(): Int {
-        return runCatching {
-            // A missing or empty property gives 0; a non-numeric value such as "3a" makes toInt
-            // throw, which is printed and also gives 0.
-            getProp("pelraren.api.version")?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        }.getOrElse {
-            it.printStackTrace()
-            0
-        }
+        // A missing, empty or non-numeric property gives 0.
+        return getIntProp("pelraren.api.version", 0)
     }
 
     /**
@@ -69,6 +63,31 @@
     }
 
     /**
+     * Reads a property as an Int. A missing or empty property gives defaultValue; a value that is
+     * not an Int, such as "3a", makes toInt throw, which is printed and also gives defaultValue.
+     */
+    fun getIntProp(key: String?, defaultValue: Int = 0): Int {
+        return runCatching {
+            getProp(key)?.takeIf { it.isNotEmpty() }?.toInt() ?: defaultValue
+        }.getOrElse {
+            it.printStackTrace()
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a property as a Boolean, with the spellings that Android accepts (case-sensitive).
+     * A missing property or any other value gives defaultValue.
+     */
+    fun getBooleanProp(key: String?, defaultValue: Boolean = false): Boolean {
+        return when (getProp(key)) {
+            "1", "y", "yes", "on", "true" -> true
+            "0", "n", "no", "off", "false" -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
      * 设置 RO 值
      * @param key
      * @param value
